When a request fails, callers get only a single error string. For a non-2xx answer that string is just "HTTP 404" or "HTTP 500". The numeric status and the answer's body are thrown away, even though the body has already been read and often holds the server's own explanation.

Callers that want to react differently should be able to get the status and the error body. Examples are treating an expired session differently from a server error, or telling "no connection at all" apart from "the server said no".

Every existing caller has to keep working unchanged.

Today postJson routes every failure through the private fail method, and fail carries exactly one string to callback.onError. There are two kinds of failure. On a transport error, OkHttp's onFailure passes String.valueOf(e.getMessage()). For an answer outside 200 to 299, onResponse passes "HTTP " + response.code(). Either way, fail closes the progress dialog if one was shown and then calls onError on the main thread.

The waste is in onResponse. The body is read into data before the isSuccessful check, so the text of a failed answer is already in hand. Only the success branch uses it. The failure branch builds "HTTP " + code and lets data go. A caller that wants the status has to parse it back out of that string. A caller that wants the server's error body has no way to get it. A caller cannot cleanly tell a refused connection from a 4xx answer either, because both arrive as free text.

The obvious fix would be to widen onError itself, for example to onError(int, String). But HttpCallback is subclassed all over the program: anonymous Java classes in the chat fragment and the online-match screen, and Kotlin object expressions in three base activities. Changing the signature of the one overridable failure method would break every override or silently leave them un-called. Parsing "HTTP " back out of the message is fragile, and it still would not recover the body.

So I keep onError exactly as it is and add a second, non-abstract method to HttpCallback, onHttpError(int code, String error, String body). fail calls it instead of onError. Its default body just calls onError(error). Every existing subclass therefore sees the same string, on the same thread, after the same dialog handling. Only callers that choose to override the new method get the extra detail. It is not abstract, so Java anonymous classes and Kotlin objects that override only onSuccess, or onSuccess and onError, still compile.

A transport failure has no status at all, so it needs a value that cannot be mistaken for one. Real HTTP statuses are positive. I add a public constant NO_STATUS = -1 on HttpUtils so callers can compare against a name rather than a bare -1. For the body in that case I pass null rather than an empty string. That keeps "no answer arrived" distinct from "an answer arrived with an empty body". In onResponse, data is already "" when response.body() is null, so a non-2xx answer always delivers a non-null string.

fail grows two parameters, the code and the body, and its two call sites pass them. onFailure passes NO_STATUS, the same String.valueOf(e.getMessage()) text, and null. The non-2xx branch passes response.code(), the same "HTTP " + response.code() text, and data. The message strings do not change, so anything that shows or logs what onError receives keeps producing identical output. Inside the posted lambda, the showProgress check and ProgressDialogUtils.dismissProgress() still run first. Only the final call changes from callback.onError(msg) to callback.onHttpError(code, msg, body).

Take a 500 answer whose body is {"code":500}. Today the caller's onError receives "HTTP 500" and the JSON is lost. Afterwards, onHttpError receives 500, "HTTP 500" and {"code":500}. A caller that does not override it still ends up in onError with "HTTP 500", exactly as now. A timeout whose exception message is "timeout" gives onError("timeout") today. Afterwards it gives onHttpError(-1, "timeout", null), which by default becomes onError("timeout"). An IOException with a null message still yields the text "null" in both places, because String.valueOf is untouched.

One subtlety needs documenting. A subclass that overrides onHttpError replaces the forwarding, so its onError is no longer called unless it calls super. I say so in the javadoc of both methods so nobody overrides both and expects both to fire. The javadoc also states that onHttpError runs on the main thread after the dialog is closed. That is the same guarantee onError has today.

The comments need to follow the change. The header comment says fail "calls onError for transport errors and non-2xx answers". That is no longer literally true, so it should say fail calls onHttpError, which forwards to onError by default. The Chinese class javadoc describes the callbacks only as running on the main thread, so I add one sentence there, in Chinese, noting that failures carry the status and error body. The comment above fail about closing the progress dialog stays true, and I extend it to name what fail passes on. The comment in the non-2xx branch, "for example as HTTP 404", stays accurate for the message, and I add that the status and body go along too.

Nothing about the request changes. The {"data": body} wrapping, the media type, the enqueue on the shared client, and the success path through mainHandler.post to onSuccess are all untouched, so the server sees exactly what it sees now. isOk is unrelated: it inspects the code field inside a 2xx body. The isOk calls from the adapters are not affected.

A test should pin down four things. First, a 2xx answer still reaches onSuccess with the raw body and never reaches either error method. Second, a non-2xx answer with a body reaches onHttpError with the real status, the "HTTP n" message and that body text. Third, a subclass overriding only onError still gets "HTTP n" for such an answer. Fourth, a connection failure arrives with NO_STATUS and a null body. It is also worth asserting that the progress dismissal still precedes the callback when showProgress is true.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose JSON body is {"data": body} through the shared OkHttp client and reports back
  * on the main thread. postJson may show a progress dialog. fail closes that dialog and calls
- * onError for transport errors and non-2xx answers, while a 2xx body goes to onSuccess. isOk
- * separately checks the code field inside the body.
+ * onHttpError for transport errors and non-2xx answers, passing the status and any error body;
+ * by default that forwards to onError. A 2xx body goes to onSuccess. isOk separately checks the
+ * code field inside the body.
  */
 package com.jallavel.common.utils;
 
@@ -28,10 +29,16 @@
 /**
  * 直接以 OkHttp 发 POST 的旧工具：body 是 AES 加密后的字符串，放在 JSON 的 "data" 里发出，
  * 与 PostJsonRequest 的加密形式一致。回调在主线程。
+ * 失败时 onHttpError 带上 HTTP 状态码与错误响应体，默认转给 onError。
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final HttpUtils INSTANCE = new HttpUtils();
+    /**
+     * The status handed to HttpCallback.onHttpError when no answer arrived at all (a transport
+     * error such as a timeout or a refused connection); real HTTP statuses are never negative.
+     */
+    public static final int NO_STATUS = -1;
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread even though OkHttp
      * answers on its own threads.
@@ -56,8 +63,9 @@
         OkHttpInstance.Companion.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a null message into the text "null".
-                fail(showProgress, callback, String.valueOf(e.getMessage()));
+                // String.valueOf turns a null message into the text "null". No answer arrived, so
+                // there is no status and no body.
+                fail(showProgress, callback, NO_STATUS, String.valueOf(e.getMessage()), null);
             }
 
             @Override
@@ -68,8 +76,9 @@
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onSuccess(data));
                 } else {
-                    // Any status outside 200 to 299 fails, for example as "HTTP 404".
-                    fail(showProgress, callback, "HTTP " + response.code());
+                    // Any status outside 200 to 299 fails, for example as "HTTP 404". The status
+                    // and the body already read go along, since the body often explains the error.
+                    fail(showProgress, callback, response.code(), "HTTP " + response.code(), data);
                 }
             }
         });
@@ -86,20 +95,37 @@
         }
     }
 
-    /** A failure closes the progress postJson showed; on success each caller closes it. */
-    private void fail(boolean showProgress, HttpCallback callback, String msg) {
+    /**
+     * A failure closes the progress postJson showed; on success each caller closes it. The
+     * status (or NO_STATUS), the message and the error body (or null) then go to onHttpError.
+     */
+    private void fail(boolean showProgress, HttpCallback callback, int code, String msg, String body) {
         mainHandler.post(() -> {
             if (showProgress) {
                 ProgressDialogUtils.dismissProgress();
             }
-            callback.onError(msg);
+            callback.onHttpError(code, msg, body);
         });
     }
 
     public abstract static class HttpCallback {
         public abstract void onSuccess(String data);
 
+        /**
+         * Receives only the failure message, such as "HTTP 404". It is called through the default
+         * onHttpError, so it no longer fires if a subclass overrides onHttpError without calling super.
+         */
         public void onError(String error) {
+        }
+
+        /**
+         * Called on the main thread for every failure, after the progress dialog is closed. code is
+         * the HTTP status of a non-2xx answer, or NO_STATUS when no answer arrived; body is that
+         * answer's text (empty when it had none), or null when no answer arrived. error is the same
+         * text onError gets. By default this just forwards to onError.
+         */
+        public void onHttpError(int code, String error, String body) {
+            onError(error);
         }
     }
 }
